The function-permission check in the 1.22 service API is harder to follow than it needs to be. The whole body sits inside a negated emptiness check. It declares an organization variable as null and then tests whether it is null. It spells out the same "look up an info object in the context and turn it into a primary key, or null" pattern twice. It also walks the names with an index loop and a temporary. Please simplify the method and the small version lookup beside it. Callers must see exactly the same JSON, the same permission calls and the same null handling as today.

hasFunctionPermission does four things today. It takes the session's context and decodes the comma-separated permissionName parameter. If the decoded string is not empty, it resolves the control unit and the user from the context into ObjectUuidPK keys. It then asks one remote IPermission instance about each name and collects the booleans in a map, which is serialised with JSON.toJSONString. The key lookups and the permission loop live inside an `if(!StringUtils.isEmpty(permissionName))` block, so the interesting work sits one level deeper than it has to.

Inside that block, the organization lookup is awkward. `OrgUnitInfo org = null;` is followed immediately by `if(org == null)`, a condition that can never be false. The branch is just an unconditional assignment wearing a disguise. Right after it, the user lookup repeats the same shape: declare a key as null, cast whatever the context returns, and build an ObjectUuidPK from its id if it is not null. The loop keeps a separate `permissionNameList` array and an index, and stores the answer in a local boolean before putting it into the map.

I want to pull the two key lookups into small private helpers. The method should read as "resolve org key, resolve user key, check each name". I considered one shared helper that takes the context key and casts to CoreBaseInfo for both. However, the organization is cast to OrgUnitInfo today, and I do not want to depend on how that type relates to CoreBaseInfo. Two tiny helpers, one per lookup, keep each cast exactly as it is. They state plainly that a missing entry yields a null key. Each becomes a single conditional expression returning either null or a new ObjectUuidPK built from getId(), which is still assignable to IObjectPK as before.

The emptiness check turns into an early return of the empty map's JSON. That matches what the present code returns when the block is skipped, because resultMap is created empty before the check. I deliberately leave the session and context lookup where it is, before the check. Moving it after the early return would look tidy, but then an empty parameter with no current session would stop failing the way it fails today. That would change behaviour the task does not ask to change. I also keep the `(String)` cast around `tempMap.get("permissionName")` inside `StringUtils.decode`. I do not know what overloads decode has, and dropping the cast could quietly select a different one.

The loop becomes an enhanced for over `permissionName.split(",")`. The map entry is put directly from the `hasFunctionPermission` call, and the primitive boolean autoboxes the same way it did through the temporary. The comment about one remote permission instance serving every name stays true, since the instance is still fetched once before the loop.

Splitting stays exactly as it is: no trimming, no filtering of empty pieces. Take "a,b". Today it produces the names "a" and "b", one call each with the same userPK and orgPK, and a JSON object with two keys. The new code issues the same two calls with the same arguments and builds the same map. Take ",": Java's split drops trailing empty strings, so both versions get an empty array, make no permission calls and return "{}". A repeated name such as "x,x" still makes two calls and leaves one key holding the later answer. "a, b" still checks " b" with its leading space. The method comment describing these cases therefore stays accurate, including the note that a missing control unit or UserInfo is passed as a null key.

getEASOrBOSVersion casts `tempMap.get("type")` to String, although the map is declared `Map<String, String>` and the value is assigned straight to a String. Dropping that cast is safe because no overload resolution is involved, and it makes the sibling method as plain as the first. I place the new helpers after it, at the end of the class, so the two public entry points stay together at the top.

Nothing public changes. The class is still instantiated directly as the current API in the server factory, and both public signatures and getVersion stay as they are. The helpers are private, so no subclass or other file can come to depend on them. All imports stay in use: OrgUnitInfo, OrgType, CoreBaseInfo and ObjectUuidPK move into the helpers, and SessionInfo, SessionManager, IPermission and PermissionFactory are still referenced in the method body.

A test should pin down the empty and all-separator inputs returning "{}" with no permission calls. A two-name input should call the permission service twice with the user and control-unit keys built from the context ids and map each name to its boolean. A context without UserInfo or without a control unit should pass null for that key while the other key is still resolved. A version request should forward its type unchanged to getEASVersion.

@@ -49,27 +49,15 @@
 		Context ctx = sessionInfo.getContext();
 		String permissionName = StringUtils.decode((String)tempMap.get("permissionName"));
 		HashMap<String,Object> resultMap = new HashMap<String,Object>();
-		if(!StringUtils.isEmpty(permissionName)){
-			String[] permissionNameList = permissionName.split(",");
-			IObjectPK orgPK = null;
-			OrgUnitInfo org = null;
-			if(org == null) {
-			 org = (OrgUnitInfo)ctx.get(OrgType.ControlUnit);
-			}
-			if(org != null) {
-			 orgPK = new ObjectUuidPK(org.getId());
-			}
-			IObjectPK userPK = null;
-			CoreBaseInfo user = (CoreBaseInfo)ctx.get("UserInfo");
-			if(user != null) {
-			 userPK = new ObjectUuidPK(user.getId());
-			}
-			// One remote permission instance serves every name in the list.
-			IPermission iPermission = PermissionFactory.getRemoteInstance();
-			for(int i=0;i<permissionNameList.length;i++){
-				boolean hasPermission = iPermission.hasFunctionPermission(userPK, orgPK, permissionNameList[i]);
-				resultMap.put(permissionNameList[i], hasPermission);
-			}
+		if(StringUtils.isEmpty(permissionName)){
+			return JSON.toJSONString(resultMap);
+		}
+		IObjectPK orgPK = getControlUnitPK(ctx);
+		IObjectPK userPK = getUserPK(ctx);
+		// One remote permission instance serves every name in the list.
+		IPermission iPermission = PermissionFactory.getRemoteInstance();
+		for(String name : permissionName.split(",")){
+			resultMap.put(name, iPermission.hasFunctionPermission(userPK, orgPK, name));
 		}
 		return JSON.toJSONString(resultMap);
 	}
@@ -77,8 +65,26 @@
 	public String getEASOrBOSVersion(Map<String, String> tempMap) throws Exception
 	{
 		
-		String type = (String)tempMap.get("type");
+		String type = tempMap.get("type");
 		return getEASVersion(getContext(), type);
+	}
+	
+	/**
+	 * Key of the control unit organization held by the context, or null when it holds none.
+	 */
+	private IObjectPK getControlUnitPK(Context ctx)
+	{
+		OrgUnitInfo org = (OrgUnitInfo)ctx.get(OrgType.ControlUnit);
+		return org == null ? null : new ObjectUuidPK(org.getId());
+	}
+	
+	/**
+	 * Key of the UserInfo held by the context, or null when it holds none.
+	 */
+	private IObjectPK getUserPK(Context ctx)
+	{
+		CoreBaseInfo user = (CoreBaseInfo)ctx.get("UserInfo");
+		return user == null ? null : new ObjectUuidPK(user.getId());
 	}
 
 
